The two buttons of the supplier settings dialog repeat the same close-then-notify steps almost word for word, and they differ only in which listener method they call. Any future change to how a choice is reported, such as the attachment check, has to be made twice and kept in sync by hand. I want that sequence defined once, with exactly the same behaviour for both buttons.

In onViewCreated both buttons get their own anonymous View.OnClickListener. Each one calls getDialog().cancel() first, then checks that getFragmentManager() is not null, and only then calls the listener. The "sure" button calls mListener.onSettingsClick() and the "continue" button calls mListener.onContinueClick(). Apart from that one call, the two bodies are the same, including the "Remove self" comment. The comment above the second listener even says it uses the same order as the settings button. That comment is a hint that the two are meant to stay identical and that nothing in the code makes them do so.

I want to move the shared sequence into one private method of the fragment that takes the choice as a boolean. It cancels the dialog and returns early when there is no fragment manager. Otherwise it calls onSettingsClick for true and onContinueClick for false. Each anonymous listener then shrinks to a single call with a literal argument. I also considered letting the fragment implement View.OnClickListener and telling the buttons apart by comparing the clicked view with the binding fields. That would change the class's public type and would tie the dispatch to view identity, which is more indirection than two short listeners need. Passing the listener method in as a callback would need a new small interface just for this, and that is heavier than a boolean for exactly two outcomes. The anonymous-class style stays as the file already writes it.

The order must not change. Today the dialog is cancelled even when the fragment manager is null, and the listener is skipped in that case. The new method keeps that: cancel always runs first, and the early return only skips the notification. For example, pressing "sure" while the fragment is attached gives cancel followed by onSettingsClick, before and after. Pressing "continue" after the fragment has lost its fragment manager gives cancel and no listener call, before and after. A null mListener behaves as it does today in both paths. Guarding against it is not part of this task.

The comments above the listeners must be rewritten, because "Same order as the settings button" no longer describes anything once both share one method. The comment should point to the shared method instead. Nothing outside the fragment sees the change. The new method is private, the listener interface is unchanged, and createDialog and newInstance are untouched, so the caller that keeps the result of createDialog in a field is unaffected. No new import is needed, because View is already imported.

A test should click each button in turn on a shown dialog with a recording listener. It should check that the dialog is no longer showing and that exactly the matching listener method was called once, and the other not at all.

@@ -130,28 +130,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dialog is closed first, and onSettingsClick is called only while the fragment is
-        // still attached to a fragment manager.
+        // Both buttons go through closeAndNotify: the dialog is closed first, and the choice is
+        // reported only while the fragment is still attached to a fragment manager.
         mBinding.dialogSupplierSettingsButtonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove self
-                getDialog().cancel();
-                if (getFragmentManager() != null) {
-                    mListener.onSettingsClick();
-                }
+                closeAndNotify(true);
             }
         });
 
-        // Same order as the settings button, reporting onContinueClick instead.
         mBinding.dialogSupplierSettingsButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove self
-                getDialog().cancel();
-                if (getFragmentManager() != null) {
-                    mListener.onContinueClick();
-                }
+                closeAndNotify(false);
             }
         });
     }
@@ -190,6 +181,23 @@
     }
 
     /**
+     * Closes the dialog and then reports the choice: onSettingsClick when openSettings is true,
+     * onContinueClick otherwise. Nothing is reported once the fragment has no fragment manager.
+     */
+    private void closeAndNotify(boolean openSettings) {
+        // Remove self
+        getDialog().cancel();
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (openSettings) {
+            mListener.onSettingsClick();
+        } else {
+            mListener.onContinueClick();
+        }
+    }
+
+    /**
      * A fragment already registered under TAG_DIALOG is returned as it is, and the passed listener
      * is then not used. Otherwise a new dialog carrying that listener is created and shown.
      */
